The order list's callback repeats the same visibility juggling in several places. Each time it swaps the list for the empty or no-network state view, it sets the notice and flips both views by hand. The two failure branches differ only in icon and message. Toggling between the list and the state view should be expressed once, with behaviour for every refresh mode unchanged, so the two outcomes cannot drift apart.

The request callback decides between two screen states. When getOrderRequest.responseSuccess() is true, it hides noStateView and shows mListView with two separate visibility calls. Two branches show a state view instead. A non-OK result on a first load or header pull shows R.mipmap.wudingdan with "近期无订单记录". A transport failure shows R.mipmap.wuwangluo with "网络未连接". Both branches call setNoticeData, make noStateView VISIBLE and make mListView GONE, in that order. So the two views are flipped in opposite directions in three places, and only the icon and text vary. If someone later changes how the failure state looks, it is easy to update one branch and forget the other. It is also easy to flip one view without the other and end up with both visible or both hidden.

I want two small private helpers that sit beside the rest of the fragment's methods. One shows the order list and hides the state view. The other takes the icon resource and the notice text, sets them, shows the state view and hides the list. The three call sites in the callback then become one line each. I prefer this to merging the two failure branches into one conditional that picks the icon and text. That would tangle the BOTTOM_REFRESH toast check with the transport check and make the branch structure harder to read than it is now. The helpers keep each branch's meaning visible and only fold the repeated view work.

Behaviour must stay identical. Inside the failure helper, the order stays the same: setNoticeData first, then noStateView VISIBLE, then mListView GONE. The success path still switches the views before the mResult check, so an OK transport with a non-OK result still passes briefly through the list-visible state before the failure helper hides it again. That is what happens today too. A footer pull that gets a non-OK result still only shows the "没有更多数据了" toast and calls neither helper, so the rows already shown stay. A transport failure on a footer pull still hides the list, and the comment above that branch remains true. The helpers take an int and a String because those are exactly what setNoticeData receives today. The file needs no new imports, since View and R are already used.

Two examples. Suppose a header pull succeeds at the transport level with mResult not OK. Today that runs setNoticeData(R.mipmap.wudingdan, "近期无订单记录"), then VISIBLE, then GONE inline. Afterwards it makes one helper call with the same two arguments, and the views end up the same. Now suppose a footer pull fails at the transport level while five rows are loaded. Today and afterwards, the list is hidden and the state view shows R.mipmap.wuwangluo with "网络未连接".

A test would attach the fragment to a host activity and drive the callback through each mode. It should check that success leaves mListView VISIBLE and noStateView GONE, and that a transport failure reverses both. It should also check that a non-OK footer result leaves mListView VISIBLE and noStateView GONE.

@@ -174,8 +174,7 @@
                 // responseSuccess covers the transport layer, and mResult is the API's own result
                 // code, checked only after transport succeeds.
                 if (getOrderRequest.responseSuccess()) {
-                    noStateView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showOrderList();
                     if (getOrderRequest.mResult == ApiConstant.OK) {
                         // dpOrders holds only the page just received, not everything shown in the
                         // list.
@@ -197,17 +196,13 @@
                         if (update.equals(BOTTOM_REFRESH)) {
                             CommonTools.ToastMessage(mActivity, "没有更多数据了");
                         } else {
-                            noStateView.setNoticeData(R.mipmap.wudingdan, "近期无订单记录");
-                            noStateView.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showNoState(R.mipmap.wudingdan, "近期无订单记录");
                         }
                     }
                 } else {
                     // A transport failure hides the list in every mode, including a footer pull
                     // over rows already loaded.
-                    noStateView.setNoticeData(R.mipmap.wuwangluo, "网络未连接");
-                    noStateView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showNoState(R.mipmap.wuwangluo, "网络未连接");
                 }
             }
         });
@@ -219,6 +214,24 @@
         }
     }
 
+    /**
+     * Shows the order list and hides the state view, used whenever the request got through.
+     */
+    private void showOrderList() {
+        noStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the order list and shows the state view with the given icon and notice, used for an
+     * empty result and for a transport failure.
+     */
+    private void showNoState(int iconRes, String notice) {
+        noStateView.setNoticeData(iconRes, notice);
+        noStateView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void initEvents() {
         // This fragment handles both pull directions through the two listener interfaces it
